HoldDao can list held documents for one day only. A document parked yesterday and still open today is missed unless the caller asks day by day and joins the lists itself. We want all holds between two days, both days included, in date order and then by document number, as complete as those from the existing lookups. Reading a hold row should also live in one place for every lookup. Results of the day listing and the single lookup stay as they are. Only the single lookup's log text for an unreadable docdate changes, to "hold date" instead of "sales date".

The day listing, findHoldsByDate, takes one Date, formats it to yyyy-MM-dd and selects HOLD rows whose docdate equals that text, ordered by docnum. That is the only way to get more than one hold at a time. The other lookup, findHold, needs a document number as well as a day. So a caller who wants what is still parked from the last few days has to loop over the days and append one list to the next.

The missing piece is small in SQL terms, since the only new things are a different WHERE clause and a longer ORDER BY. What makes it awkward is that findHold carries its own long run of column reads: id, type, docnum, the amounts, two parsed dates, the partner, lock, stage and discount total, and finally loadLines. If I write a period lookup in the same manner, that run appears once more, and a column added to HOLD later has to be remembered in every copy.

The copies already drift. findHold logs "error parsing sales date" when a docdate does not parse, although the row is a hold and not a sale. It is harmless, but it is the kind of difference that creeps in when the same reading is written out more than once. I want the period lookup to arrive together with one shared way of reading, not on top of another copy.

The simplest shape is to let the body of findHoldsByDate become a private method, queryHolds, that takes the SQL text and its arguments and returns a list of holds. The query line is the only part of its opening that depends on the date, so passing the query in is enough. findHoldsByDate then shrinks to a single call with the same SELECT and the same formatted argument, which keeps its rows and its order.

I considered a helper that maps only the current cursor row, called from each finder. It would also remove the duplication, but every finder would still open its cursor, walk it and close it in a finally block. The finders differ in their query alone, so sharing the whole walk leaves less to repeat. It also lets the existing loop stay where it is, which keeps the risk low.

For the new lookup I use findHoldsByPeriod(from, to) with docdate BETWEEN the two formatted days. SQLite's BETWEEN includes both ends, which is what is wanted. Comparing text is safe here because yyyy-MM-dd with four-digit years sorts as text in the same order as the calendar. Rows come back by docdate first and docnum second, so the days stay together and each day keeps the order that the one-day listing uses.

Take three holds: A1 on 2024-03-01, and A2 and A3 on 2024-03-02. Today findHoldsByDate for 2024-03-02 selects A2 and A3, and A1 is reachable only through a second call for the day before. With the period lookup from 2024-03-01 to 2024-03-02, the arguments are those two strings and one list comes back holding A1, A2, A3. The one-day call for 2024-03-02 still binds "2024-03-02" and still selects A2 and A3.

Time of day needs a moment's thought, because callers may pass a Date that carries hours. Both ends go through dateFormat, which has no time fields, so an upper end of 2024-03-02 00:00 still covers every hold of that day, and a lower end of 2024-03-01 18:00 still covers that whole day. If the first day lies after the second, BETWEEN matches nothing and the list is empty. I prefer that to swapping the ends silently, and the method comment says so.

findHold is the delicate one. At present it counts the rows, and when the count is above zero it moves to the first and builds only that one. If I passed its query to the shared method unchanged, every match would be built, each with its own partner lookup and lines, just to be thrown away. Adding LIMIT 1 to the query prevents that: at most one row is read and at most one hold is built.

Say two rows share docnum H7 and docdate 2024-03-02. The present lines see a count of 2, build the first row and ignore the second. The new query returns a single row, the list has one element, and findHold hands back that element. There is no ORDER BY in either form, so I rely on SQLite yielding the same first row with the limit as without it, which holds for a plain lookup like this one. For a docnum that does not exist, the count is 0 and the result is null today; afterwards the list is empty and the result is still null.

That null has to survive, because SalesDao calls findHold with the document date and hold number of a sale and hands a hold to delete. It probably tests for null in between. Returning an empty Hold or throwing would change what that code gets, so findHold checks isEmpty and returns null explicitly. Its signature and argument order stay as they are, and the setters used by AppDatabase keep theirs too.

The one assumption I have to verify is that the loop behind the day listing sets every field that findHold sets now. It probably does, since both are meant to yield a full Hold, but I will compare the two column by column before relying on it, including how a date that fails to parse is treated. The same check should confirm that its message says hold date, because that wording is what findHold will log from now on.

Several comments go stale and have to follow. The class comment speaks of two finders that each build a Hold, and the setter comments say "either finder"; with three lookups these become a description of the shared method and "any finder". The comment on exists claims to run the same query as findHold, which is no longer literally true once findHold has a limit. It still matches the same rows, so the comment says that instead.

Tests should pin the period first: holds on the day before, on both end days and on the day after, with only the middle ones returned, in docdate then docnum order, each with partner and lines loaded. A period of one day should equal the one-day listing, and reversed ends should give an empty list. For findHold, one test with two rows sharing number and date should get a single hold whose lines are not doubled, and one with an unknown number should get null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes held documents in SQLite as a header row in HOLD plus line rows in HOLDLINE
- * linked by hold_id. The two finders build a Hold from a HOLD row, fetch its partner through
- * PartnerDao, then call loadLines, which resolves each line's article and price list through
+ * linked by hold_id. The finders differ only in their query and all go through queryHolds, which
+ * builds a Hold from each HOLD row, fetches its partner through PartnerDao, then calls
+ * loadLines, which resolves each line's article and price list through
  * ArticleDao and PriceListDao. Those three collaborators are set only through the setters, so they
  * must be injected before any finder or loadLines runs. Documents are keyed by docnum plus
  * docdate, with dates stored as yyyy-MM-dd text and create times as yyyy-MM-dd HH:mm:ss. insert
@@ -72,15 +73,37 @@
 	}
 	
 	public List<Hold> findHoldsByDate (Date date) {
+		
+        // Matches the docdate text against the formatted date, so only rows stored in the same
+        // yyyy-MM-dd form are found.
+        return queryHolds("SELECT * FROM HOLD s WHERE s.docdate = ? ORDER BY s.docnum",
+        		          new String[] {dateFormat.format(date)});
+	}
+	
+	/**
+	 * Finds the holds of every day from the first date to the second, both days included whatever
+	 * time of day the arguments carry. Sorted by docdate, then docnum. When from lies after to,
+	 * nothing matches and the list is empty.
+	 */
+	public List<Hold> findHoldsByPeriod(Date from, Date to) {
+		
+        // yyyy-MM-dd text sorts in calendar order, so comparing the text compares the days.
+        return queryHolds("SELECT * FROM HOLD s WHERE s.docdate BETWEEN ? AND ? ORDER BY s.docdate, s.docnum",
+        		          new String[] {dateFormat.format(from), dateFormat.format(to)});
+	}
+	
+	/**
+	 * Runs a query that selects all columns of HOLD and builds one complete Hold, partner and
+	 * lines included, for each row in the order the query returns them.
+	 */
+	private List<Hold> queryHolds(String sql, String[] args) {
         
 		List<Hold> result = new ArrayList<Hold>();
         Cursor cursor = null; 
         
         try {
         	
-            // Matches the docdate text against the formatted date, so only rows stored in the same
-            // yyyy-MM-dd form are found.
-            cursor = database.rawQuery("SELECT * FROM HOLD s WHERE s.docdate = ? ORDER BY s.docnum", new String[] {dateFormat.format(date)});
+            cursor = database.rawQuery(sql, args);
 
             int count = cursor.getCount();
             
@@ -151,70 +174,12 @@
 	
     public Hold findHold(Date date, String docnum) {
     	
-    	Hold hold = null;
-        Cursor cursor = null; 
-    	
-    	try {
-        	
-            cursor = database.rawQuery("SELECT * FROM HOLD s WHERE s.docnum = ? and s.docdate = ?", new String[] {docnum, dateFormat.format(date)});
-
-            int count = cursor.getCount();
-            
-            // When several rows share docnum and docdate, only the first one the cursor returns is
-            // built; with no match the method returns null.
-            if (count > 0) {
-            	   
-                cursor.moveToFirst();
-
-                hold = new Hold();
-            	
-                hold.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                hold.setType(cursor.getString(cursor.getColumnIndex("type")));
-                hold.setDocNum(cursor.getString(cursor.getColumnIndex("docnum")));
-                hold.setNote(cursor.getString(cursor.getColumnIndex("note")));
-                hold.setTotalQuantity(cursor.getDouble(cursor.getColumnIndex("totalquantity")));
-                hold.setGrossAmount(cursor.getDouble(cursor.getColumnIndex("grossamount")));
-                hold.setNetAmount(cursor.getDouble(cursor.getColumnIndex("netamount")));
-                hold.setTax(cursor.getDouble(cursor.getColumnIndex("tax")));
-                hold.setTotalAmount(cursor.getDouble(cursor.getColumnIndex("totalamount")));
-                
-                String sDocDate = cursor.getString(cursor.getColumnIndex("docdate"));
-        		String sCreateDate = cursor.getString(cursor.getColumnIndex("createtime"));
-                
-        		try {
-					hold.setDocDate(dateFormat.parse(sDocDate));
-				} catch (ParseException e1) {
-	            	Log.e(getClass().getName(), "error parsing sales date " + sDocDate);
-				}
-        		try {
-					hold.setCreateTime(dateTimeFormat.parse(sCreateDate));
-				} catch (ParseException e1) {
-					Log.e(getClass().getName(), "error parsing create time " + sCreateDate);
-				}
-        		   
-                hold.setServiceCharge(cursor.getDouble(cursor.getColumnIndex("servicecharge")));
-                hold.setServiceChargeTax(cursor.getDouble(cursor.getColumnIndex("servicechargetax")));
-                
-                int partnerId = cursor.getInt(cursor.getColumnIndex("partner_id"));
-                hold.setPartner(partnerDao.findPartnerById(partnerId));
-                
-                hold.setLock(cursor.getInt(cursor.getColumnIndex("lock")));
-                hold.setCurrentStage(cursor.getInt(cursor.getColumnIndex("currentstage")));
-                hold.setDiscTotal(cursor.getDouble(cursor.getColumnIndex("disctotal")));  
-                
-                loadLines(hold);
-                
-            } 
-            
-
-        } finally {
-
-            if (cursor != null)
-                cursor.close();
-
-        }
-        
-        return hold;
+        // When several rows share docnum and docdate, LIMIT 1 lets only the first one be built;
+        // with no match the method returns null.
+        List<Hold> holds = queryHolds("SELECT * FROM HOLD s WHERE s.docnum = ? and s.docdate = ? LIMIT 1",
+        		                      new String[] {docnum, dateFormat.format(date)});
+        
+        return holds.isEmpty() ? null : holds.get(0);
     }
 	
 	public void insert(Hold hold) {
@@ -278,7 +243,7 @@
 	}
 	
 	/**
-	 * Runs the same query as findHold but only counts the rows, so no partner or line lookups
+	 * Matches the same rows as findHold but only counts them, so no partner or line lookups
 	 * happen; any count above zero gives true.
 	 */
 	public boolean exists(String docnum, Date docdate) {
@@ -445,7 +410,7 @@
 	}
 
 	/**
-	 * Must be called before loadLines or either finder, since each line's article is looked up
+	 * Must be called before loadLines or any finder, since each line's article is looked up
 	 * through this DAO.
 	 */
 	public void setArticleDao(ArticleDao articleDao) {
@@ -453,14 +418,14 @@
 	}
 
 	/**
-	 * Must be called before either finder, which looks up the partner of every hold it reads.
+	 * Must be called before any finder, since the partner of every hold read is looked up.
 	 */
 	public void setPartnerDao(PartnerDao partnerDao) {
 		this.partnerDao = partnerDao;
 	}
 
 	/**
-	 * Must be called before loadLines or either finder, since each line's price list is resolved
+	 * Must be called before loadLines or any finder, since each line's price list is resolved
 	 * through this DAO.
 	 */
 	public void setPriceListDao(PriceListDao priceListDao) {
